An ItemGroup only works when every item it holds is a bare Chunk. Both getChunks and process cast each item straight to Chunk. A nested Phrase, or any other element added to the group, therefore ends in a ClassCastException instead of being laid out. process also repeats the whole destination and link pass that getChunks has just done on the same objects, so the two routines can drift apart.

Nested elements should be broken down into their chunks. The destination name should still go only to the first non-empty chunk, and every chunk should get the link target. process should pass on exactly what getChunks produces.

Today getChunks walks the group's own iterator and casts every entry to Chunk. The first non-empty chunk gets defaultName as its local destination. Each chunk then gets either a local goto, when selector starts with "#", or an anchor, for any other non-null selector. The result is a fresh list that still holds the same Chunk objects. process calls getChunks and then walks that list again. It sets the destination and the local goto a second time before handing each chunk to the listener. A comment inside process even admits this. The second pass does no harm, because it writes the same values, but it is a copy of the logic that has to be kept in step by hand.

The real gap is the cast. A Phrase can hold more than chunks. Nested phrases and other elements are ordinary content, and the layout code probably builds such groups from parsed markup, where nesting is normal. As soon as one nested element is present, the `(Chunk) iter.next()` cast in getChunks throws. process fails the same way, because it goes through getChunks first. A group with a nested phrase therefore cannot be laid out at all.

I want one place that turns the items into a flat list of chunks, and a single pass over that list that hands out the destination and the target. getChunks is the natural home, since it is public and already returns a list. process then becomes a plain loop that adds each chunk from getChunks to the listener. Its old comment about the second pass becomes untrue, so it goes along with the duplicated block.

To flatten, I add a small static helper, collect, at the end of the class. It takes one item and the target list. A Chunk goes in as it is. Any other Element is asked for its own chunks through Element.getChunks, which iText defines for every element, and only the Chunk instances from that list are kept. Anything that is not an Element is left out. Elements that yield no chunks contribute nothing, which is the only sensible thing to do for something that cannot be expressed as chunks inside a phrase. This needs an import of com.lowagie.text.Element, from the library the file already uses.

I considered keeping the per-item loop and special-casing Phrase, but that would only cover one kind of nesting. Every element already knows how to produce its chunks, so asking the element is both shorter and more general. I also considered copying chunks so that getChunks stops mutating them. Other code probably relies on the current behaviour of marking the chunks the group holds, so the in-place change stays. The doc comment now says that the change also reaches chunks of nested elements.

The order of work changes slightly. First all items are collected, and then the destination and link pass runs over the collected chunks. That means defaultName goes to the first non-empty chunk in reading order, even when that chunk sits inside a nested phrase. The field's comment says so. The pointer and applied flags are computed exactly as before. The test for a non-empty chunk is unchanged: defaultName is not null, nothing has been marked yet, and the chunk is not empty. The goto and anchor branches are unchanged too. items.add moves out of that loop, because the list is already filled by collect.

Take a group with defaultName "top" and selector "#sec2" that holds an empty Chunk(""), then a Phrase containing Chunk("Hello"), then Chunk(" world"). Under the present lines the first chunk passes the cast. The Phrase then fails the cast in getChunks, and the whole call throws. Under the new lines the flattened list is Chunk(""), Chunk("Hello"), Chunk(" world"). The empty chunk is probably reported as empty, so "top" lands on "Hello". All three chunks get the local goto "sec2". process adds the three chunks in that order and returns true.

Now take a group that holds only plain chunks, with selector "chapter1". The output does not change: each chunk gets setAnchor("chapter1"), the first non-empty one gets the destination when defaultName is set, and process adds them in their original order. The one thing that disappears is the redundant second write in process. Because it wrote identical values, a caller cannot notice the difference. The selector field stays public and untouched, so code that reads it after casting a node to ItemGroup keeps working.

There is one edge case. A nested ItemGroup resolves its own defaultName and selector when its getChunks is called. The outer pass then writes its own goto or anchor on top, so for links the outer selector wins. The outer destination may also land on the same chunk as the inner one. Tests should pin these points down. A nested phrase no longer throws, and its chunks appear in order. The destination goes to the first non-empty chunk across nesting and to no other. With a "#" selector every chunk carries the local goto without the "#". Any other non-null selector becomes an anchor on every chunk. process hands the listener exactly the list that getChunks returns.

@@ -4,6 +4,7 @@
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Phrase;
 
 import java.util.ArrayList;
@@ -12,10 +13,13 @@
 /**
  * Element of type 17 that passes its items on with a destination name and a
  * link target. A target starting with "#" is applied as a local target.
+ * Items that are themselves elements, such as nested phrases, are broken down
+ * into their chunks first.
  */
 public final class ItemGroup extends Phrase implements Taggable, ModelNode {
     /**
-     * Given only to the first non-empty item, as its destination.
+     * Given only to the first non-empty chunk, as its destination. Chunks of
+     * nested elements count in their order.
      */
     public String defaultName = null;
     public String selector = null;
@@ -27,25 +31,11 @@
     @Override
     public final boolean process(ElementListener visitor) {
         try {
-            // getChunks already sets destinations and targets, so this loop sets them a second time
-            // on the same items.
+            // getChunks already sets destinations and targets once; the chunks are passed on as they are.
             Iterator iter = this.getChunks().iterator();
-            boolean pointer = this.selector != null && this.selector.startsWith("#");
-            boolean applied = true;
 
             while (iter.hasNext()) {
-                Chunk item = (Chunk) iter.next();
-                if (this.defaultName != null && applied && !item.isEmpty()) {
-                    item.setLocalDestination(this.defaultName);
-                    applied = false;
-                }
-
-                if (pointer) {
-                    // substring(1) drops the leading "#".
-                    item.setLocalGoto(this.selector.substring(1));
-                }
-
-                visitor.add(item);
+                visitor.add((Chunk) iter.next());
             }
 
             return true;
@@ -55,16 +45,24 @@
     }
 
     /**
-     * Changes the items in place on every call, and returns a new list each time.
+     * Breaks the items down into chunks, descending into nested elements, and
+     * gives them the destination name and link target. Changes the chunks in
+     * place on every call, and returns a new list each time.
      */
     public final ArrayList getChunks() {
         ArrayList items = new ArrayList();
         Iterator iter = this.iterator();
+
+        while (iter.hasNext()) {
+            collect(iter.next(), items);
+        }
+
         boolean pointer = this.selector != null && this.selector.startsWith("#");
         boolean applied = true;
+        Iterator chunks = items.iterator();
 
-        while (iter.hasNext()) {
-            Chunk item = (Chunk) iter.next();
+        while (chunks.hasNext()) {
+            Chunk item = (Chunk) chunks.next();
             if (this.defaultName != null && applied && !item.isEmpty()) {
                 item.setLocalDestination(this.defaultName);
                 applied = false;
@@ -75,8 +73,6 @@
             } else if (this.selector != null) {
                 item.setAnchor(this.selector);
             }
-
-            items.add(item);
         }
 
         return items;
@@ -86,4 +82,23 @@
     public final int type() {
         return 17;
     }
+
+    /**
+     * Adds the chunks of one item to the list: a chunk as it is, any other
+     * element by way of its own chunks. Items that yield no chunks are left out.
+     */
+    private static void collect(Object element, ArrayList items) {
+        if (element instanceof Chunk) {
+            items.add(element);
+        } else if (element instanceof Element) {
+            Iterator iter = ((Element) element).getChunks().iterator();
+
+            while (iter.hasNext()) {
+                Object item = iter.next();
+                if (item instanceof Chunk) {
+                    items.add(item);
+                }
+            }
+        }
+    }
 }
